When someone starts an in-app update and then backs out of the system installer, the APK they just downloaded is thrown away on the next try and fetched again in full. That wastes time and mobile data for a build already on the device.

A retry for the same offered build should go straight back to the installer, with no download and therefore no progress reports. A different build, or an incomplete or unsuitable file, must still lead to a fresh download. Callers should also be able to insist on a fresh download, and existing calls must keep compiling unchanged.

Today `downloadAndInstall` builds `outFile` in the cache directory and deletes whatever is there before it does anything else with it. That is a simple way to guarantee a clean start, but it takes no account of how an attempt ended. The `INSTALLED` outcome only means the installer was launched, so a user who dismisses that screen leaves behind a complete APK that has already passed the package and certificate check, and the next attempt deletes it first.

Take an installed build 41 and an offered 42. The first attempt downloads the file, checks it and opens the installer; the user cancels. On the second attempt the present lines delete the file and call `client.downloadApk` again for the same 42. With the new lines, the version code read from the file on disk is 42, it equals the offered 42, the certificate check passes, and the installer opens without touching the network. If the server has moved on to 43 in the meantime, 42 is not equal to 43, so the old file is deleted and the download runs as it does now.

The comparison has to be equality, not "at least as new as installed". The user accepted one particular offer, and handing over some other build, older or newer than the offer, would be surprising. I read the code from the archive itself rather than remembering it in a field or a preference, because the file is the thing being installed and a separate record can drift away from it. It also means the reuse survives the process being killed while the installer is in front.

What worries me most is a half-written file. If a download dies midway under the final name, the next attempt now has a reason to look at it, where before it was simply deleted. An archive cut short probably fails to parse, but I would rather not lean on that. So the download goes to a separate part file, and only after the certificate check does it get renamed to `brironor-update.apk`. From then on, that name stands for a finished and checked download. Both files live in the cache directory, so a plain rename should do, and if it fails the part file is deleted and the outcome is `FAILED`, like the other failing steps.

I still run `isSignedLikeInstalledApp` on the reused file instead of trusting the name alone. A file under that name may come from a build of the app that wrote straight to it, and the check is cheap next to a download. Reading the archive and its certificates is disk work, so the reuse check runs on `Dispatchers.IO`. Any exception while reading the archive counts as not ready, which sends the attempt down the ordinary download path.

Always reusing a matching file has one drawback: a user could get stuck. If the server republishes 42 with different contents, or the installer keeps refusing the copy on disk, every retry would offer the same file, whereas today each retry fetches a new one. For that I add a `reuseDownload` parameter, true by default, and passing false restores the unconditional download. I considered an age limit on the file instead, but any number would be arbitrary and would not help someone who retries within a minute.

The position of the parameter matters. The update screen passes the progress callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the new one has to sit before `onProgress`. With its default value, that call compiles as it stands and gets the reuse without any change.

On the reuse path `onProgress` is never called. I could post a final 100, but nothing is downloaded, and inventing a value ties this code to an assumption about the scale the server client reports in. I state it in the parameter's documentation instead. A screen that waits for a particular progress value before reacting to the outcome would need a look, though the returned outcome is probably what it acts on.

Reading the version code needs a small branch, because `longVersionCode` only exists from API 28 and the older `versionCode` field is an `Int`. I convert both sides to `Long` so the equality is between like types. Launching the installer now happens from two places, so the dispatcher switch and the mapping to an outcome move into one small helper, and the two paths cannot come to differ in what they return. The header comment that promises a fresh download each time also has to be corrected.

Tests should pin down that a second attempt for the same build makes no download request and reports no progress, that an offer of 43 with 42 on disk downloads again, that an unreadable file under the final name leads to a download, and that `reuseDownload = false` downloads even when a matching file is present. A download that fails should leave nothing under the final name.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app update: checkForUpdate compares the server's version code with the installed
- * one, and downloadAndInstall runs a fixed sequence of permission check, fresh download into the
- * cache directory, package and certificate check, and hand-off to the system installer. Every
+ * one, and downloadAndInstall runs a fixed sequence of permission check, download into the cache
+ * directory (skipped when the offered build is already there), package and certificate check, and
+ * hand-off to the system installer. Every
  * failing step inside downloadAndInstall ends with a FAILED or PERMISSION_REQUIRED outcome, while
  * exceptions from the server client calls are not caught here. Both calls share one ServerClient.
  */
@@ -47,12 +48,16 @@
     }
 
     /**
-     * Downloads the APK and launches the system installer.
-     * @param onProgress called on the main thread with the download progress.
+     * Downloads the APK and launches the system installer. An APK of the same build kept from an
+     * earlier attempt is handed to the installer again instead of being downloaded anew.
+     * @param reuseDownload false to discard any kept APK and always download.
+     * @param onProgress called on the main thread with the download progress; not called when a
+     * kept APK is reused.
      */
     suspend fun downloadAndInstall(
         context: Context,
         version: VersionInfo,
+        reuseDownload: Boolean = true,
         onProgress: (Int) -> Unit
     ): UpdateOutcome {
         // Checked before any download, so nothing is fetched while the permission is missing; the
@@ -62,30 +67,65 @@
             return UpdateOutcome.PERMISSION_REQUIRED
         }
 
-        // Any APK left from an earlier attempt is deleted first so the download starts from an
+        // Only a complete download that passed the checks below is moved to this name.
+        val outFile = File(context.cacheDir, "brironor-update.apk")
+        // Backing out of the installer leaves the APK in place, so a retry for the same build can
+        // go straight back to it.
+        if (reuseDownload && withContext(Dispatchers.IO) { isReadyToInstall(context, outFile, version) }) {
+            return launchInstaller(context, outFile)
+        }
+
+        // Anything left from an earlier attempt is deleted first so the download starts from an
         // empty file.
-        val outFile = File(context.cacheDir, "brironor-update.apk").apply {
-            if (exists()) delete()
-        }
+        outFile.delete()
+        val partFile = File(context.cacheDir, "brironor-update-part.apk")
+        partFile.delete()
 
         // Progress may be reported off the main thread, so each value is posted to the main looper
         // to keep the onProgress contract.
         val mainThread = Handler(Looper.getMainLooper())
-        val ok = client.downloadApk(version.apkUrl, outFile) { progress ->
+        val ok = client.downloadApk(version.apkUrl, partFile) { progress ->
             mainThread.post { onProgress(progress) }
         }
         if (!ok) return UpdateOutcome.FAILED
 
         // The download is discarded unless its package name and signing certificates match the
         // running app.
-        if (!isSignedLikeInstalledApp(context, outFile)) {
-            outFile.delete()
+        if (!isSignedLikeInstalledApp(context, partFile)) {
+            partFile.delete()
+            return UpdateOutcome.FAILED
+        }
+        if (!partFile.renameTo(outFile)) {
+            partFile.delete()
             return UpdateOutcome.FAILED
         }
 
         // The installer activity is started on the main dispatcher; INSTALLED only means the
         // installer was launched, not that the user completed the install.
-        return if (withContext(Dispatchers.Main) { installApk(context, outFile) }) UpdateOutcome.INSTALLED else UpdateOutcome.FAILED
+        return launchInstaller(context, outFile)
+    }
+
+    /** True when [file] is a kept APK of exactly the offered [version] that may be installed. */
+    private fun isReadyToInstall(context: Context, file: File, version: VersionInfo): Boolean {
+        if (!file.exists()) return false
+        return try {
+            val archive = context.packageManager.getPackageArchiveInfo(file.path, 0) ?: return false
+            // longVersionCode only exists from API 28 on.
+            @Suppress("DEPRECATION")
+            val archiveCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                archive.longVersionCode
+            } else {
+                archive.versionCode.toLong()
+            }
+            archiveCode == version.versionCode.toLong() && isSignedLikeInstalledApp(context, file)
+        } catch (_: Exception) {
+            // An unreadable file is simply downloaded again.
+            false
+        }
+    }
+
+    private suspend fun launchInstaller(context: Context, file: File): UpdateOutcome {
+        return if (withContext(Dispatchers.Main) { installApk(context, file) }) UpdateOutcome.INSTALLED else UpdateOutcome.FAILED
     }
 
     private fun canRequestPackageInstalls(context: Context): Boolean {
